Artist, venue and event detail screens are always started from the application context with flags that clear whatever sits above an earlier copy of the same screen. Someone who goes from an artist to a venue and on to another artist therefore cannot go back through those screens. The share dialog also depends on a fragment being attached, although the host usually is an activity itself. Let a host optionally supply its own activity, so that detail screens stack normally on top of it and sharing works without any fragment. Hosts that supply nothing must behave exactly as today, including Java callers.

The three detail screens share one launch recipe. Each start builds an `Intent` on `SharedToolkit.getApplicationContext()`, adds `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK`, attaches a `Bundle` and calls `startActivity` on the application context. `FLAG_ACTIVITY_NEW_TASK` is forced by that context, as the comment in the venue code says. `FLAG_ACTIVITY_CLEAR_TOP` is a separate choice, and it is the one that costs the user their history.

Take a task holding the host, then an artist screen for artist A, then a venue screen for venue "V1". Opening artist B today sends an `ArtistDetailActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. Android finds the existing artist screen and finishes the venue screen above it. With the default launch mode it also recreates the artist screen for B. The task is then the host and artist B, so Back goes straight to the host, and both V1 and artist A are gone.

The root of this is that the class only receives a `FragmentManager`. It has no activity of its own to start from, so it falls back to the application context. The share dialog shows the same gap, because it needs an activity for its window and takes it from `supportFragmentManager.fragments[0].requireActivity()`. One missing piece of information explains both awkward spots, so I want to add that piece once instead of treating the two separately.

I therefore add an optional second constructor parameter, `hostActivity`, which defaults to `null`. When it is present, detail screens start from it with no flags at all, and the share dialog is built on it. When it is absent, both paths do what they do now. It is a property of the host and not of a single navigation call, so the constructor is the right place for it.

The obvious alternative is to drop `FLAG_ACTIVITY_CLEAR_TOP` and keep the application context. That changes the back stack for every host at once, which nobody has agreed to. It is also less reliable, because `FLAG_ACTIVITY_NEW_TASK` can merely bring an existing task to the front when that task was rooted in the same screen, and extras do not count in that comparison. Starting from an activity without flags avoids that rule entirely.

Another option is to derive the activity from the first fragment, as the share code does, and use it for detail screens as well. That would silently change the behaviour of existing hosts. It would also spread the requirement for an attached fragment to three more callbacks, which can run today with an empty manager. An explicit parameter makes the new behaviour a decision of the host and removes the fragment requirement instead of extending it.

The Java side needs care. `DrawerActivity` is Java and calls the constructor with only `getSupportFragmentManager()`, while `BottomNavigationActivity` makes the equivalent call from Kotlin. A Kotlin default argument on its own does not give Java a one-argument constructor, so the Java call would stop compiling. Marking the constructor `@JvmOverloads` generates that overload, and both existing calls keep their meaning with `hostActivity` as `null`.

I type the parameter as `FragmentActivity?` and not as plain `Activity`. `requireActivity()` returns a `FragmentActivity`, so the expression `hostActivity ?: supportFragmentManager.fragments[0].requireActivity()` keeps the type that `ShareDialog` already accepts. It also fits the meaning, since an activity with a support `FragmentManager` is a `FragmentActivity`. The only new import is that class.

With three copies of the launch recipe, adding a branch to each would invite them to drift apart. I put the choice of context and flags into a private `startDetailActivity`, which takes the activity class and the extras. The extras stay where they are built: `VENUE_ID` for the venue, the serialized `ARTIST` for the artist, `EVENT_TAP_ID` for the event, and `IS_ARTIST` set to `true` in each. The receiving screens therefore get the same data whichever way they are started.

Running the earlier example with a host activity supplied at each step gives a different task. Artist A starts on top of the host with flags 0, V1 starts on top of A, and artist B starts on top of V1. Back from B shows V1 and the next Back shows A. If the listener is created without the activity, the intent for B again carries both flags and starts from the application context, so the result is the host and artist B as before.

For sharing, consider a manager whose `fragments` list is empty. Today `fragments[0]` throws `IndexOutOfBoundsException` before the dialog exists. With a host activity the elvis operator never evaluates that index, and the dialog is created on the host. Without one, the same exception is thrown, and a detached first fragment still makes `requireActivity()` throw `IllegalStateException`. I keep the comment about those two failures but limit it to the case where no host is given.

There is one trade-off in starting without flags. Two quick taps on the same artist can stack two copies of that screen, where `FLAG_ACTIVITY_CLEAR_TOP` currently collapses them into one. `FLAG_ACTIVITY_SINGLE_TOP` would look like a remedy, but it delivers the second intent through `onNewIntent`. A detail screen that does not handle that callback would keep showing the old artist. I would have to check each screen before relying on it, so I accept the possible duplicate for hosts that opt in.

Holding an activity raises the question of lifetime. `BottomMainViewModel` takes this listener as a parameter named `manager`, so it still has to be checked that nothing there keeps it across a configuration change. The listener already holds the `FragmentManager`, which is tied to the same activity, so the lifetime requirement is not new. The KDoc says that the activity must be the one that owns the manager, which rules out passing some longer-lived or unrelated activity. The header comment also has to change, because it describes the application context and the first fragment as the only sources.

Tests should pin both modes. With only a manager, each of the three detail callbacks should produce an intent with both flags and the expected extras. With a host activity, the same callbacks should start from that activity with flags equal to 0 and identical extras. For sharing, an empty manager plus a host should show the dialog, while an empty manager alone should still throw `IndexOutOfBoundsException`. Compiling the one-argument call from Java covers the overload.

@@ -1,14 +1,17 @@
 /*
  * Handles FavoritesListener callbacks for a host that owns the given FragmentManager. In-app
  * screens go through that manager: the all-events list replaces the fragment container, the
- * overflow menu is shown as a fragment, and the share dialog is built on the first fragment's
- * activity. Artist, venue and event detail screens are started as new activities from the
- * application context, with extras packed into a Bundle. Callbacks with empty bodies do nothing.
+ * overflow menu is shown as a fragment, and the share dialog is built on the host activity, or on
+ * the first fragment's activity when no host activity is given. Artist, venue and event detail
+ * screens are started as new activities with extras packed into a Bundle: on top of the host
+ * activity when there is one, otherwise from the application context. Callbacks with empty bodies
+ * do nothing.
  */
 package com.dranotix.mobile.android.library.util
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.obrenor.app.model.Artist
 import com.obrenor.app.model.Event
@@ -27,8 +30,18 @@
 import com.dranotix.mobile.foryou.data.event.entity.ForYouEvent
 import com.dranotix.mobile.foryou.ui.allevents.AllEventsFragment
 
-class FavoritesFragmentTransactionListener(private val supportFragmentManager: FragmentManager) :
-    FavoritesListener {
+/**
+ * @param supportFragmentManager manager that in-app screens are shown with.
+ * @param hostActivity activity that owns [supportFragmentManager], or null. When given, detail
+ * screens are stacked on top of it, so Back returns through every detail screen opened this way,
+ * and the share dialog needs no attached fragment. When null, detail screens are started from the
+ * application context and an earlier instance of the same screen is cleared together with
+ * everything above it.
+ */
+class FavoritesFragmentTransactionListener @JvmOverloads constructor(
+    private val supportFragmentManager: FragmentManager,
+    private val hostActivity: FragmentActivity? = null
+) : FavoritesListener {
 
     /**
      * One Bundle kept for the listener's lifetime; setFavoritesArgument clears and refills it, so
@@ -101,13 +114,7 @@
         // artist and event screens get.
         venueBundle.putString("VENUE_ID", event.venue.tapId)
         venueBundle.putBoolean("IS_ARTIST", true)
-        val venueActivityIntent =
-            Intent(SharedToolkit.getApplicationContext(), VenueDetailActivity::class.java)
-        // NEW_TASK is required because the start comes from the application context rather than an
-        // Activity; CLEAR_TOP finishes any activities above an existing instance in the task.
-        venueActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        venueActivityIntent.putExtras(venueBundle)
-        SharedToolkit.getApplicationContext().startActivity(venueActivityIntent)
+        startDetailActivity(VenueDetailActivity::class.java, venueBundle)
     }
 
     override fun openSharePage(event: Event) {
@@ -121,11 +128,13 @@
             .listViewAvailable(false)
             .build()
 
-        // Needs at least one fragment attached to an activity in the manager: an empty list throws
-        // IndexOutOfBoundsException, and a detached fragment makes requireActivity throw
-        // IllegalStateException.
+        // Without a host activity this needs at least one fragment attached to an activity in the
+        // manager: an empty list throws IndexOutOfBoundsException, and a detached fragment makes
+        // requireActivity throw IllegalStateException.
+        val dialogActivity = hostActivity
+            ?: supportFragmentManager.fragments[0].requireActivity()
         ShareDialog(
-            supportFragmentManager.fragments[0].requireActivity(), event, hasOrders,
+            dialogActivity, event, hasOrders,
             params
         ).apply {
             create()
@@ -154,11 +163,7 @@
             val activityBundle = Bundle()
             activityBundle.putSerializable("ARTIST", artist)
             activityBundle.putBoolean("IS_ARTIST", true)
-            val ADPActivityIntent =
-                Intent(SharedToolkit.getApplicationContext(), ArtistDetailActivity::class.java)
-            ADPActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            ADPActivityIntent.putExtras(activityBundle)
-            SharedToolkit.getApplicationContext().startActivity(ADPActivityIntent)
+            startDetailActivity(ArtistDetailActivity::class.java, activityBundle)
         }
     }
 
@@ -168,12 +173,24 @@
         // is non-empty.
         activityBundle.putString("EVENT_TAP_ID", event.tapId)
         activityBundle.putBoolean("IS_ARTIST", true)
-        val EDPActivityIntent = Intent(
-            SharedToolkit.getApplicationContext(),
-            EventDetailsPageRoutingActivity::class.java
-        )
-        EDPActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        EDPActivityIntent.putExtras(activityBundle)
-        SharedToolkit.getApplicationContext().startActivity(EDPActivityIntent)
+        startDetailActivity(EventDetailsPageRoutingActivity::class.java, activityBundle)
+    }
+
+    /**
+     * Starts a detail screen with the given extras, from the host activity if there is one and from
+     * the application context otherwise.
+     */
+    private fun startDetailActivity(activityClass: Class<*>, extras: Bundle) {
+        val context = hostActivity ?: SharedToolkit.getApplicationContext()
+        val detailIntent = Intent(context, activityClass)
+        if (hostActivity == null) {
+            // NEW_TASK is required because the start comes from the application context rather than
+            // an Activity; CLEAR_TOP finishes any activities above an existing instance in the task.
+            // A start from the host activity needs neither, and leaving CLEAR_TOP out keeps the
+            // detail screens opened earlier reachable with Back.
+            detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        detailIntent.putExtras(extras)
+        context.startActivity(detailIntent)
     }
 }
